When the pairing handshake (kind 5) turns a peer away, the caller only gets null. An oversize line, a peer outside the local network, an expired deadline, a wrong token and an unsupported version all look the same, so the pairing screen cannot tell the user whether to rescan, update or switch networks.

Let a caller that starts a handshake optionally learn why it was refused. The peer must still get no reply on refusal. Accepted handshakes, the null result, thrown exceptions and existing callers must behave exactly as they do now.

The kind 5 branch runs one handshake inside stream.use and ends in one of two ways: a PairingHandshakeResult or null. Every check that fails takes the null exit, mostly through return@use null, and in version 1 and the unknown-version case through a null branch value that the elvis after the when turns into the same exit. By the time invoke returns, nothing remains of which check failed.

That matters because the failures call for different responses. A passed deadline means that a new code is needed, a version that is neither 1 nor 2 suggests that one side needs an update, and a peer that is neither site-local nor link-local points to the network. A caller holding only null has to show one vague message for all of these, or guess.

The knowledge exists at the moment of failure, so the place to capture it is the failing check itself. I want an enum with one constant per distinguishable cause, and an optional function that receives the constant. The enum is called PairingRefusal and the function onRefused.

I considered returning a richer type from invoke instead, for example a sealed result. That would change what callers get today: null means refused, and a PairingHandshakeResult means accepted. A property on the object, read after the call, is the other obvious option. However, QrPairingTask constructs the TaskDispatch and calls invoke in one expression, so it keeps no reference to read a property from. A constructor argument fits that shape much better.

The new parameter goes last in both the primary constructor and the socket constructor, with null as its default. The four-argument call in QrPairingTask and the five-argument calls in RefreshEntitlementsJob therefore still compile and resolve to the same constructors. The primary constructor needs the parameter only because the socket constructor delegates to it; the other kinds ignore it, and the header comment should say that it belongs to kind 5.

Next is the question of when to call onRefused. Calling it directly at the failing check would run caller code while the socket is still open, so a slow callback would keep the refused peer waiting for the connection to close. I prefer to remember the reason in a local variable, let stream.use finish and close the socket, and only then report. A small local function, refuse, stores the reason and returns Nothing?, so it can stand wherever null stands now, including on the right of an elvis operator and as a branch value in a when.

Some conditions must be split to give a useful reason. The length check combines three tests: total below 2, total at or above buffer.size, and a last byte that is not a newline. The buffer holds 2049 bytes, so the second test is the oversize case and gets its own reason. The other two both mean that no complete line arrived, and they can share one. The oversize test cannot overlap with total below 2, and an oversize read without a newline is better described as too long, so I test the size first.

The version 1 condition also joins three tests with ||: the token, the port range 1..65535 and PairingCodes.isValid. A when with the same tests in the same order keeps the short-circuiting, so isValid still runs only after the token and the port have passed. Version 2 joins accountPairingEnabled and the tokenID comparison, and splitting these into two if statements keeps their order as well. None of the tests becomes stricter or looser.

Take a version 1 line with the right token, a valid code and mediaPort 0, from a local peer before the deadline. Under the present lines, the port test makes the whole condition true, the branch yields null, and invoke returns null. Under the new lines, the token test passes, 0 !in 1..65_535 is true, and refuse records INVALID_PORT. The elvis exits with null, the socket closes, onRefused receives INVALID_PORT, and invoke still returns null.

The input "{}\n" from a local peer before the deadline is a second useful case. It gives total 3, passes the length check and parses as an empty object, so optInt("version") gives 0. Today the else branch produces null. With the change the result is still null, but the caller hears UNSUPPORTED_VERSION. A line of 2048 bytes followed by a newline fills all 2049 bytes, so it is null today and becomes null with LINE_TOO_LONG.

Only the first failing check is reported, because the code stops there. The address is examined after the JSON is parsed, so a distant peer that sends garbage is reported as MALFORMED_JSON and not as PEER_NOT_LOCAL. I keep this order and list the constants in the same sequence, so that the documentation can state the rule in one sentence. TOKEN_MISMATCH serves both versions, since the meaning for the user is the same.

Two outcomes are not refusals. An exception that escapes the block, such as one thrown by a socket read, still propagates and skips the report, because the line after stream.use is never reached. A failed acknowledgement write is swallowed by runCatching and the result is still returned, so no reason is recorded there either. The constructor comment should mention the exception case, because a caller might otherwise expect onRefused to cover every failure.

Nothing changes on the wire. A refused peer gets no acknowledgement today, since every refusal leaves the block before Handshake.ackBytes is written, and that stays true. The reason goes only to the local caller, on the thread that runs invoke. A user interface will probably have to move it to the main thread itself, and that is worth stating in the comment.

A test should pin down the pairing of input and reason: one line per constant over a local socket pair, asserting both the null result and exactly one callback. It should also check that an accepted line triggers no callback, that the socket is already closed when the callback runs, and that leaving out the argument still returns null without failing. A line that breaks two rules, such as a wrong token together with port 0, should confirm that the first check wins and TOKEN_MISMATCH is reported.

@@ -3,8 +3,8 @@
  * argument and payload read differently for each kind. Kinds 0 to 3 apply membership results to a
  * CaptureViewModel only while the captured generation and access token still match the model, so
  * replies to superseded requests are dropped. Kind 4 hands off to AudioPassthrough, and kind 5
- * reads and answers one pairing handshake line on a socket. Any other kind checks whether a
- * TextureView is still the authorised sampling target.
+ * reads and answers one pairing handshake line on a socket, telling an optional listener why a line
+ * was refused. Any other kind checks whether a TextureView is still the authorised sampling target.
  */
 package app.capture
 
@@ -35,19 +35,74 @@
 import java.time.ZoneId
 import org.json.JSONObject
 
+/**
+ * Why a pairing handshake line was refused. The checks run in the order listed here and the first
+ * one that fails decides the reason. The reason stays on this device; the peer gets no reply.
+ */
+enum class PairingRefusal {
+    /** More than 2048 bytes arrived, counting the newline. */
+    LINE_TOO_LONG,
+
+    /** The input ended without a newline, or held nothing but a newline. */
+    LINE_INCOMPLETE,
+
+    /** The line is not a JSON object. */
+    MALFORMED_JSON,
+
+    /** The peer has no IPv4 address that is site-local or link-local. */
+    PEER_NOT_LOCAL,
+
+    /** The line arrived after the deadline. */
+    EXPIRED,
+
+    /** The version is missing or is neither 1 nor 2. */
+    UNSUPPORTED_VERSION,
+
+    /** Version 2 only: account pairing is switched off on this device. */
+    ACCOUNT_PAIRING_DISABLED,
+
+    /** The token of version 1, or the tokenID of version 2, is not the expected one. */
+    TOKEN_MISMATCH,
+
+    /** Version 1 only: the media port is outside 1..65535. */
+    INVALID_PORT,
+
+    /** Version 1 only: PairingCodes does not accept the pairing code. */
+    INVALID_CODE,
+
+    /** Version 2 only: the invitation envelope could not be opened. */
+    ENVELOPE_UNREADABLE,
+
+    /** Version 2 only: the envelope opened, but no invitation was found for it. */
+    INVITATION_NOT_FOUND,
+
+    /** Version 2 only: the invitation names another host than the one that connected. */
+    HOST_MISMATCH,
+}
+
 class TaskDispatch(
     val kind: Int,
     val generation: Long,
     val owner: Any?,
     val argument: Any?,
     val payload: Any?,
+    // Read by kind 5 only; every other kind ignores it.
+    private val onRefused: ((PairingRefusal) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Stores the deadline in the generation slot and the fallback host in the argument slot; kind
      * 5 compares the deadline with the current epoch second after the line is read.
+     *
+     * When the line is refused, [onRefused] gets the reason once, on the thread that runs [invoke]
+     * and after the socket is closed. It is not called for an accepted line or when reading throws.
      */
-    constructor(owner: ConnectionCallbacks, stream: Socket, fallbackHost: String, deadlineSeconds: Long) :
-        this(5, deadlineSeconds, owner, fallbackHost, stream)
+    constructor(
+        owner: ConnectionCallbacks,
+        stream: Socket,
+        fallbackHost: String,
+        deadlineSeconds: Long,
+        onRefused: ((PairingRefusal) -> Unit)? = null,
+    ) : this(5, deadlineSeconds, owner, fallbackHost, stream, onRefused)
 
     constructor(owner: AudioPassthrough, generation: Long, record: AudioRecord, track: AudioTrack) :
         this(4, generation, owner, record, track)
@@ -184,7 +239,14 @@
             val connection = owner as ConnectionCallbacks
             val stream = payload as Socket
             val fallbackHost = argument as String
-            stream.use {
+            // Only remembered here and reported after the socket is closed, so that a slow listener
+            // does not keep the refused peer waiting.
+            var refusal: PairingRefusal? = null
+            fun refuse(reason: PairingRefusal): Nothing? {
+                refusal = reason
+                return null
+            }
+            val outcome = stream.use {
                 // One byte beyond the 2048 limit lets an oversize line be detected: if total
                 // reaches 2049, the check below rejects it.
                 val buffer = ByteArray(2048 + 1)
@@ -204,23 +266,28 @@
                 }
                 // Example: input "{}\n" gives total 3, passes, and is cut to 2 bytes; a lone
                 // newline or a line without a trailing newline is rejected.
-                if (total < 2 || total >= buffer.size || buffer[total - 1] != '\n'.code.toByte()) {
-                    return@use null
+                if (total >= buffer.size) {
+                    return@use refuse(PairingRefusal.LINE_TOO_LONG)
+                }
+                if (total < 2 || buffer[total - 1] != '\n'.code.toByte()) {
+                    return@use refuse(PairingRefusal.LINE_INCOMPLETE)
                 }
                 total -= 1
                 val line = String(buffer, 0, total, Charsets.UTF_8)
-                val parsed = runCatching { JSONObject(line) }.getOrElse { return@use null }
+                val parsed = runCatching { JSONObject(line) }
+                    .getOrElse { return@use refuse(PairingRefusal.MALFORMED_JSON) }
                 // Only IPv4 peers on a site-local or link-local address are answered; any other
                 // peer gets no reply and the result is null.
-                val peer = it.inetAddress as? Inet4Address ?: return@use null
+                val peer = it.inetAddress as? Inet4Address
+                    ?: return@use refuse(PairingRefusal.PEER_NOT_LOCAL)
                 if (!peer.isSiteLocalAddress && !peer.isLinkLocalAddress) {
-                    return@use null
-                }
-                val resolved = peer.hostAddress ?: return@use null
+                    return@use refuse(PairingRefusal.PEER_NOT_LOCAL)
+                }
+                val resolved = peer.hostAddress ?: return@use refuse(PairingRefusal.PEER_NOT_LOCAL)
                 // Checked after the line arrives, so a reply that comes in past the deadline is
                 // refused.
                 if (System.currentTimeMillis() / 1000 > generation) {
-                    return@use null
+                    return@use refuse(PairingRefusal.EXPIRED)
                 }
                 val result = when (parsed.optInt("version")) {
                     1 -> {
@@ -228,40 +295,40 @@
                         val port = parsed.optInt("mediaPort")
                         // Version 1 requires the token to equal fallbackHost, a port in 1..65535
                         // and a code that PairingCodes accepts.
-                        if (parsed.optString("token") != fallbackHost ||
-                            port !in 1..65_535 ||
-                            !PairingCodes.isValid(pairingCode)
-                        ) {
-                            null
-                        } else {
-                            PairingHandshakeResult(resolved, port, pairingCode, null)
+                        when {
+                            parsed.optString("token") != fallbackHost ->
+                                refuse(PairingRefusal.TOKEN_MISMATCH)
+                            port !in 1..65_535 -> refuse(PairingRefusal.INVALID_PORT)
+                            !PairingCodes.isValid(pairingCode) -> refuse(PairingRefusal.INVALID_CODE)
+                            else -> PairingHandshakeResult(resolved, port, pairingCode, null)
                         }
                     }
 
                     2 -> {
                         // Version 2 needs account pairing enabled and a tokenID derived from
                         // fallbackHost.
-                        if (!connection.accountPairingEnabled ||
-                            parsed.optString("tokenID") != PairingTokens.tokenId(fallbackHost)
-                        ) {
-                            return@use null
+                        if (!connection.accountPairingEnabled) {
+                            return@use refuse(PairingRefusal.ACCOUNT_PAIRING_DISABLED)
+                        }
+                        if (parsed.optString("tokenID") != PairingTokens.tokenId(fallbackHost)) {
+                            return@use refuse(PairingRefusal.TOKEN_MISMATCH)
                         }
                         val envelope = parsed.optString("secureInvitationEnvelope")
                         val invitationPayload = PairingTokens.openEnvelope(envelope, fallbackHost)
-                            ?: return@use null
+                            ?: return@use refuse(PairingRefusal.ENVELOPE_UNREADABLE)
                         // The invitation is looked up against the current epoch second, and its
                         // host must equal the address the connection came from.
                         val invitation = Handshake.findInvitation(
                             System.currentTimeMillis() / 1000,
                             invitationPayload,
-                        ) ?: return@use null
+                        ) ?: return@use refuse(PairingRefusal.INVITATION_NOT_FOUND)
                         if (invitation.host != resolved) {
-                            return@use null
+                            return@use refuse(PairingRefusal.HOST_MISMATCH)
                         }
                         PairingHandshakeResult(resolved, invitation.port, "", invitation.toLink())
                     }
 
-                    else -> null
+                    else -> refuse(PairingRefusal.UNSUPPORTED_VERSION)
                 } ?: return@use null
                 // A failed acknowledgement write is swallowed, so the parsed result is still
                 // returned.
@@ -272,6 +339,8 @@
                 }
                 result
             }
+            refusal?.let { reason -> onRefused?.invoke(reason) }
+            outcome
         }
         else -> {
             // Returns true only when the generation lambda held in argument yields this
